The biometrics-enabled flag can be true when a biometric unlock is bound to return InvalidStateError, so a user may scan a finger for nothing. Let code ask beforehand whether an unlock attempt can proceed right now, without changing what enabled or unlocking mean.

The enabled flow maps the stored unlock key to true whenever it is not null and looks at nothing else. unlockWithBiometrics is stricter: it needs the key, the encrypted key and a passing isBiometricIntegrityValid(), and otherwise returns InvalidStateError before touching the cipher. That stricter answer only comes out of the unlock call, which already takes a Cipher. By then the user has probably been through the system prompt, so the refusal arrives too late to be useful.

I want a question with the same conditions but no cipher. Tightening the enabled flow itself is tempting, but it would change what existing collectors receive, and a settings switch probably relies on it meaning that biometrics were set up. So I add canUnlockWithBiometrics() as a separate suspend function and move the check into a private helper that both it and the unlock use. Copying the condition would be shorter, but the two could drift apart. The helper hands back the key and ciphertext together, or null, so the unlock still compares against the very values that were checked.

Take a stored key with a null ciphertext. The flow gives true and the unlock gives InvalidStateError; both stay so, and the new function gives false. With key and ciphertext present and the integrity check passing, it gives true and the unlock goes on to doFinal as it does now. The order of the conditions is kept, so the integrity check still runs only when both values exist. The new function runs on the IO dispatcher like the unlock.

True is no promise of success: a wrong cipher still ends in BiometricDecodingError, and state can change between the two calls. The function sits on the class, so code holding only AuthRepository needs the interface to take it up later. I still have to check that the integrity check is harmless to call repeatedly. Tests should pin false for each missing piece, true after setup, and unchanged unlock results.

@@ -49,6 +49,13 @@
     override val isUnlockWithBiometricsEnabledFlow: Flow<Boolean>
         get() = authDiskSource.userBiometricUnlockKeyFlow.map { it != null }
 
+    /**
+     * Whether [unlockWithBiometrics] would get as far as using its cipher right now. Stricter than
+     * [isUnlockWithBiometricsEnabledFlow], which looks only at the stored unlock key.
+     */
+    suspend fun canUnlockWithBiometrics(): Boolean =
+        withContext(dispatcherManager.io) { readUnlockMaterial() != null }
+
     override fun updateLastActiveTime() {
         appLockManager.updateLastActiveTime()
     }
@@ -84,15 +91,21 @@
         biometricsEncryptionManager.clearBiometrics()
     }
 
+    // The stored key and its ciphertext, or null if either is missing or the integrity check fails.
+    private suspend fun readUnlockMaterial(): Pair<String, ByteArray>? {
+        val key = authDiskSource.userBiometricUnlockKey
+        val encrypted = authDiskSource.userBiometricEncryptedKey
+        if (key == null || encrypted == null || !biometricsEncryptionManager.isBiometricIntegrityValid()) {
+            return null
+        }
+        return key to encrypted
+    }
+
     override suspend fun unlockWithBiometrics(cipher: Cipher): BiometricsUnlockResult =
         withContext(dispatcherManager.io) {
-            val key = authDiskSource.userBiometricUnlockKey
-            val encrypted = authDiskSource.userBiometricEncryptedKey
-            // A missing key, missing ciphertext or failed integrity check ends the call before the
-            // cipher is used.
-            if (key == null || encrypted == null || !biometricsEncryptionManager.isBiometricIntegrityValid()) {
-                return@withContext BiometricsUnlockResult.InvalidStateError
-            }
+            // Without usable unlock material the call ends before the cipher is used.
+            val (key, encrypted) = readUnlockMaterial()
+                ?: return@withContext BiometricsUnlockResult.InvalidStateError
             try {
                 // Decrypts, then compares the result as a UTF-8 string with the stored key; only
                 // an exact match unlocks.
